When the E2 supply voltage is typed by hand and the power-target option is on, an invalid entry produces an error that only names the field. It does not say what was typed or which values are accepted. The user has to guess that the supply voltage must be between 1.8 V and 5.0 V. The error should quote the rejected text, when there is any, and state the accepted range. The range should come from the same limits the validation uses, so the message cannot drift from the check. Validation rules and the reset behaviour when the power-target option is off should stay exactly as they are.

Today `getCurrentStatus` reads the text of `supplyVoltageCombo` and parses it with `Double.valueOf`. It scales the value to tenths of a volt with an `int` cast and accepts it when the result lies between `LOWER_VOLTAGE_LIMIT` (18) and `UPPER_VOLTAGE_LIMIT` (50) inclusive. A parse failure leaves `isValid` false and is logged. When the value is invalid and `getBoolComboValue(powerTargetCombo)` is true, the method returns an error `Status`. Its text is `E2LiteRl78Messages.Debug_Invalid_Value_PowerOption`, then ": ", then the localized supply-voltage header. Nothing else goes into that message.

That is the gap. The combo is made editable in `buildTree`, and a modify listener refreshes the launch dialog on every keystroke. So this error shows up while the user is still typing. It tells them the power option value is invalid but gives no hint of the accepted window. The two preset items, "3.3" and "5.0", are not the whole story either, because any value from 1.8 to 5.0 passes. Someone who types "5.5" or "1.5" sees the field flagged with no hint of the window. The limits live only in two private constants.

I want the message to carry two extra pieces. The first is the text the user typed, trimmed and quoted, so that a stray character or a comma decimal separator is easy to spot. The second is the accepted range. I will build the range from `LOWER_VOLTAGE_LIMIT` and `UPPER_VOLTAGE_LIMIT` rather than writing "1.8" and "5.0" into a string. A future change to the limits then updates the message automatically. Converting tenths back to a decimal string is simple integer work: `tenths / 10`, a dot, then `tenths % 10`. That gives "1.8" for 18 and "5.0" for 50. It needs no formatting classes and no new import. It also avoids locale-dependent decimal separators, which matters because the parser itself only accepts a dot.

I could instead add a new localized message key with placeholders for the range. That would be cleaner for translation, but it means touching the messages class and its property files. Those are shared with other emulator variants and sit outside this class. The existing code already glues ": " and the header together by concatenation. Appending a quoted value and a parenthesised range in the same way stays within that style. It adds no English words that would need translating, because the quoted text and the "1.8 - 5.0 V" range are language neutral.

The helpers are small. One private static method turns tenths into a string. One static method returns the range text as lower limit, " - ", upper limit and " V". One private method builds the suffix from the raw combo text. For that suffix I trim the text and, if anything remains, append a space and the quoted text, then a space and the range in parentheses. An empty field therefore gives only the range, with no pair of empty quotes. I also guard against a null text, although a combo normally returns an empty string. The string literals get the usual NLS markers, following the existing lines.

Two examples with the power-target option on. If the user types "6.0", the product 6.0 × 10 gives 60, which is above 50, so the entry is rejected. Today the message ends right after the header. With the new code it ends with ` "6.0" (1.8 - 5.0 V)`. If the field is cleared, `Double.valueOf("")` throws `NumberFormatException` and the entry is rejected. Today the message is the same bare one. Now it ends with ` (1.8 - 5.0 V)`.

The validation itself stays exactly as it is. The truncating cast still lets "5.09" through as 50 and still rejects "1.75" as 17, as the existing comment says. When the power-target option is off, the text is still forced to "3.3" before `super.getCurrentStatus()` runs. The status severity, the plugin id string, and the order of checks are also unchanged. The only difference a caller or user sees is the longer error text in the power-target case.

I keep the constants private. The range text method can be protected static, so a subclass or the settings tree could reuse it later without exposing the raw limits. The connection settings tree only constructs this class with a hardware object, and that constructor does not change.

The explanatory comments need small updates. The header comment should state that the error quotes the typed text and names the accepted range. The Javadoc on the limits should note that they also feed the user-visible message. The comment above the power-target branch should say the rejection message carries that detail.

A test should pin down the wording of the new suffix. A "6.0" entry with the power target on should produce an error ending in ` "6.0" (1.8 - 5.0 V)`. An empty entry should end in ` (1.8 - 5.0 V)` with no quotes. A padded " 0.5 " should be quoted as "0.5". A valid "3.3" should still reach the inherited checks with no new text. The power-target-off path should still rewrite the field to "3.3".

@@ -3,7 +3,8 @@
  * voltage choices, makes that combo editable so any value can be typed, and refreshes the launch
  * dialog on every edit. Validation accepts a typed voltage from 1.8 V to 5.0 V. A bad value is an
  * error only when the power-target combo is true; otherwise the text is reset to 3.3 before the
- * inherited checks run.
+ * inherited checks run. The error quotes the typed text and names the accepted range, which is
+ * built from the same limits the validation uses.
  */
 package com.velrator.hardwaredebug.rl78.e2;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Limits are in tenths of a volt, so 18 to 50 means 1.8 V to 5.0 V inclusive.
+	 * The same limits are shown to the user in the invalid-voltage error.
 	 */
 	private static final int UPPER_VOLTAGE_LIMIT = 50;
 	private static final int LOWER_VOLTAGE_LIMIT = 18;
@@ -79,13 +81,15 @@
 		}
 		if (!isValid)
 		{
-			// An invalid voltage blocks the launch only when the power-target combo is true;
+			// An invalid voltage blocks the launch only when the power-target combo is true,
+			// and the error then quotes the typed text and the accepted range;
 			// otherwise the text is overwritten and the parent rules still run.
 			boolean isPowerTarget = getBoolComboValue(powerTargetCombo);
 			if (isPowerTarget)
 			{
 				String err = E2LiteRl78Messages.Debug_Invalid_Value_PowerOption + ": "//$NON-NLS-1$
-						+ Messages.getString("DebuggerTab.ConnectionOptions.SupplyVoltage.Header"); //$NON-NLS-1$
+						+ Messages.getString("DebuggerTab.ConnectionOptions.SupplyVoltage.Header") //$NON-NLS-1$
+						+ describeRejectedVoltage(voltage);
 				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rl78.e2", err);//$NON-NLS-1$
 			}
 			else
@@ -99,4 +103,42 @@
 		return super.getCurrentStatus();
 	}
 
+	/**
+	 * 供給電圧の許容範囲を表す文字列を返す (例: "1.8 - 5.0 V")
+	 * @return 許容範囲の文字列
+	 */
+	protected static String getSupplyVoltageRangeText()
+	{
+		return formatTenthsOfVolt(LOWER_VOLTAGE_LIMIT) + " - " //$NON-NLS-1$
+				+ formatTenthsOfVolt(UPPER_VOLTAGE_LIMIT) + " V"; //$NON-NLS-1$
+	}
+
+	/**
+	 * 0.1V単位の値を "x.y" 形式の文字列に変換する
+	 * @param tenthsOfVolt 0.1V単位の電圧
+	 * @return 電圧の文字列
+	 */
+	private static String formatTenthsOfVolt(int tenthsOfVolt)
+	{
+		return (tenthsOfVolt / 10) + "." + (tenthsOfVolt % 10); //$NON-NLS-1$
+	}
+
+	/**
+	 * 不正な供給電圧のエラーに付加する文字列を作成する
+	 * (入力値があれば引用し、許容範囲を括弧で示す)
+	 * @param voltage 入力された供給電圧の文字列
+	 * @return エラーメッセージに付加する文字列
+	 */
+	private static String describeRejectedVoltage(String voltage)
+	{
+		StringBuilder sb = new StringBuilder();
+		String typed = (voltage == null) ? "" : voltage.trim(); //$NON-NLS-1$
+		if (!typed.isEmpty())
+		{
+			sb.append(" \"").append(typed).append('"'); //$NON-NLS-1$
+		}
+		sb.append(" (").append(getSupplyVoltageRangeText()).append(')'); //$NON-NLS-1$
+		return sb.toString();
+	}
+
 }
